On the teaching schedule screen, the only way to change the day is to tap a date tab in the strip at the top. On a phone this is awkward. The strip shows about three dates at a time, so reaching a neighbouring day often means scrolling the strip first and then tapping a small target. Users should be able to swipe the course list left or right to move to the next or previous day. The tab strip, its highlight and the list must stay in step with the day shown. Swiping past the first or last day should do nothing, and normal vertical scrolling and taps on courses must keep working.

Today the screen builds one tab per scheduled day in `initNav`. Each tab gets a click listener that does all the selection work inline. It scrolls the strip to `(position - 1) * item_width`, resets every tab in `text_list` to `R.style.Variable`, highlights the clicked tab with `R.style.VariableCheck`, starts the `alpha_up` animation on `mListView` and hands that day's courses to `adapter.setData`. Nothing else can select a day. The course list has no touch handling beyond what `ListView` does itself.

Two things stand in the way of adding swipe navigation. First, the selection logic exists only inside an anonymous click listener, so a second way of choosing a day would have to copy it. Second, `index` is set by `initNav` to the day chosen for today and never changes after that. A tap on another tab leaves it pointing at the original day. A swipe has to know which day is on screen, and with the current code it would step from the wrong place after any tap.

So the first step is to pull the click body out into a method that selects a day by position and takes the animation to play. It does exactly what the listener does now, in the same order, and it also stores the position in `index`. The click listener then shrinks to a call that passes the `alpha_up` animation. For taps nothing a user can see changes: same scroll offset, same styles, same fade, same data. The `index` update has no other reader once `initNav` and its posted scroll have run, so it matters only to the swipe code.

The second step is a swipe routine that takes a step of 1 or -1. It adds the step to `index` and quietly returns when the result falls outside `0` to `mapCourse.size() - 1`. At the ends the swipe is ignored rather than wrapping around, because wrapping from the last day back to the first in a schedule is confusing. It also returns early while `mapCourse` or `text_list` is still null. The detector is wired in `findView` before the download finishes, and when `showUI` gets a null parse result there are no tabs at all.

For the animation I want the list to slide in from the side the new day comes from. The next day comes in from the right and the previous day from the left. I use a `TranslateAnimation` relative to the list's own width, starting at 1.0 or -1.0 and ending at 0, over a fixed 250 ms held in a constant. Taps keep the existing `alpha_up` fade, which is why the shared method takes the animation as a parameter instead of loading one itself.

I detect the gesture with the platform `GestureDetector` and a `SimpleOnGestureListener` that only overrides `onFling`. It is attached to `mListView` through an `OnTouchListener` that passes every event to the detector and then returns false. Because the listener never consumes anything, the `ListView` still gets all events and keeps scrolling vertically and handling clicks on courses. The detector only watches. I considered a pager-style view for the days instead. That would mean replacing the list and the layout this activity inflates, and keeping a second adapter in step with the tab strip, which is far more than this feature needs.

The fling has to pass three checks before it counts. The horizontal distance must be at least half a tab width, `item_width / 2`. The horizontal distance must also be at least twice the vertical distance. And the horizontal velocity must reach the system's scaled minimum fling velocity from `ViewConfiguration`. Tying the distance to `item_width` makes it scale with the screen, since `item_width` is already a third of the screen width computed in `onCreate`. The dominance check keeps a slightly diagonal vertical scroll from changing the day. The velocity check keeps a slow sideways drag from counting. `onFling` can receive a null first event when the down event was not seen, so I return false in that case.

A worked example, on a screen 1080 pixels wide: `item_width` is 360 and the distance threshold is 180. Say the schedule has five days and today's tab is at position 2, so `index` is 2. A quick leftward fling with dx = -250 and dy = 40 passes all three checks. Under the present code nothing happens because the list has no gesture handling. Under the new code the step is 1, the target is 3, the strip smooth-scrolls to (3 - 1) × 360 = 720, tab 3 is highlighted, the list slides in from the right with day 3's courses, and `index` becomes 3. A fling with dx = -150 falls short of 180 and is ignored, as is one with dx = -250 and dy = 200, because 250 is less than 400.

A second example shows why `index` has to follow taps. From the same start the user taps tab 4 and then swipes right. Today the tap would leave `index` at 2. With the new code the tap sets it to 4, the swipe targets 3 and the list slides in from the left. A leftward swipe straight after the tap, from 4, computes target 5, which is not below `mapCourse.size()` of 5, so nothing changes.

The highlight logic inside `initNav`'s loop that picks today's tab stays as it is, and so does the posted scroll at the end. They still decide the starting day and write `index`, which is exactly where the first swipe should start. I leave the tab width expression in `addView` alone too. It is outside this feature, and the scroll offsets already rely on `item_width` just as they do for taps.

Comments need attention as well. The file's header comment describes how the screen works, so it gains a sentence about tapping and swiping and stopping at either end. The javadoc on `index` now says that taps and swipes move it. The scroll-offset comment moves from the click listener into the new selection method, and the click comment becomes a short note about the fade.

New imports are limited to the platform: `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `TranslateAnimation` from `android.view.animation`, placed in the existing alphabetical order. The detector is kept in a field next to the other view fields so the touch listener can reach it. No public name changes. Another activity starts this screen with an intent carrying `class_id` and a test refers to the class, and both are unaffected.

There are edge cases to keep in mind. A swipe can arrive before the download completes, while the progress dialog is up. The dialog probably takes the touches anyway, and the null guard covers the rest. A single-day schedule has no neighbours, so every swipe is ignored. An empty list area probably still receives the down event, because `AbsListView` normally consumes it when enabled, so swipes over a day with no courses should still work, but that needs checking on a device.

A test should pin down several things. A swipe at the first or last day leaves the highlight and the list unchanged. A swipe after a tap moves from the tapped day, not from today's day. A short or mostly vertical gesture does not change the day. Taps still scroll to `(position - 1) * item_width` and show that day's courses as before.

@@ -4,17 +4,22 @@
  * per-class JSON file and shown when the request ends, whether it succeeds or fails; without one,
  * the saved file is shown directly. showUI parses and sorts the days and creates the adapter.
  * initNav then builds the tabs, picks the tab for today or the next scheduled day, scrolls to it
- * and loads its courses.
+ * and loads its courses. Tapping a tab or swiping the course list left or right selects another
+ * day; a swipe steps to the next or previous day and stops at either end.
  */
 package com.callerix.cloudclassroom_zjxy.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +76,57 @@
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
 		mLinearLayout = (LinearLayout) findViewById(R.id.hsv_content);
 		mListView = (ListView) findViewById(R.id.mList);
+		// Swiping the course list sideways steps through the days. It is wired before any data
+		// arrives and does nothing until showUI has built the tabs.
+		initSwipe();
 		if (netWorkUtil.isNetworkAvailable()) {
 			showDialog();
 			DownLoadJson();
 		} else {
 			showUI();
 		}
+	}
+
+	/**
+	 * 在课程列表上左右滑动切换日期
+	 */
+	private void initSwipe() {
+		final int minFlingVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A swipe must cover half a tab width, be mostly horizontal and be fast
+						// enough to count as a fling, so vertical scrolling and taps on a course
+						// are left alone. At width 1080 the distance must reach 180.
+						if (Math.abs(dx) < item_width / 2
+								|| Math.abs(dx) < Math.abs(dy) * 2
+								|| Math.abs(velocityX) < minFlingVelocity) {
+							return false;
+						}
+						// Swiping to the left brings in the next day, to the right the previous
+						// one.
+						swipeDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mSwipeDetector.onTouchEvent(event);
+				// The list still receives every event, so it keeps scrolling and handling clicks.
+				return false;
+			}
+		});
 	}
 
 	private ArrayList<TextView> text_list;
@@ -138,23 +188,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Puts the clicked tab one slot from the left edge: at width 1080, tab 4
-					// scrolls to 3 × 360 = 1080.
-					mHorizontalScrollView.smoothScrollTo((position - 1)
-							* item_width, 0);
-					for (TextView tv : text_list) {
-						tv.setTextAppearance(TeachSchdeulActivity.this,
-								R.style.Variable);
-						
-					}
-
-					view.setTextAppearance(TeachSchdeulActivity.this,
-							R.style.VariableCheck);
-					// The course list fades in with the alpha_up animation as its data is swapped.
-					Animation alpa = AnimationUtils.loadAnimation(
-							TeachSchdeulActivity.this, R.anim.alpha_up);
-					mListView.startAnimation(alpa);
-					adapter.setData(mapCourse.get(position).getmCoursesList());
+					// The course list fades in with the alpha_up animation as the clicked day is
+					// selected.
+					selectDay(position, AnimationUtils.loadAnimation(
+							TeachSchdeulActivity.this, R.anim.alpha_up));
 				}
 			});
 		}
@@ -173,7 +210,51 @@
 		adapter.setData(mapCourse.get(index).getmCoursesList());
 	}
 
+	/**
+	 * 选中某一天：高亮标签，滚动导航条并显示当天课程
+	 */
+	private void selectDay(int position, Animation animation) {
+		// Puts the selected tab one slot from the left edge: at width 1080, tab 4 scrolls to
+		// 3 × 360 = 1080.
+		mHorizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
+		for (TextView tv : text_list) {
+			tv.setTextAppearance(TeachSchdeulActivity.this, R.style.Variable);
+		}
+		text_list.get(position).setTextAppearance(TeachSchdeulActivity.this,
+				R.style.VariableCheck);
+		// Remembered so the next swipe moves on from this day.
+		index = position;
+		mListView.startAnimation(animation);
+		adapter.setData(mapCourse.get(position).getmCoursesList());
+	}
+
+	/**
+	 * 切换到前一天（step 为 -1）或后一天（step 为 1）
+	 */
+	private void swipeDay(int step) {
+		// Nothing to step through before showUI has parsed a schedule and built the tabs.
+		if (mapCourse == null || text_list == null) {
+			return;
+		}
+		int target = index + step;
+		// At the first or last day the swipe is ignored instead of wrapping around.
+		if (target < 0 || target >= mapCourse.size()) {
+			return;
+		}
+		// The list slides in from the side the new day comes from: from the right for the next
+		// day, from the left for the previous one.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step > 0 ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SWIPE_ANIM_DURATION);
+		selectDay(target, slide);
+	}
+
+	private static final long SWIPE_ANIM_DURATION = 250;
 	private HorizontalScrollView mHorizontalScrollView;
+	private GestureDetector mSwipeDetector;
 	private LinearLayout mLinearLayout;
 	private ListView mListView;
 	private ScheduleAdapter adapter;
@@ -183,7 +264,8 @@
 	private String class_id;
 	private String jsonPath;
 	/**
-	 * Position of the selected tab. As a field, it keeps its value across builds.
+	 * Position of the selected tab. As a field, it keeps its value across builds. Tapping a tab
+	 * or swiping the course list moves it to the newly shown day.
 	 */
 	private int index = 0;
 
